When the user record written after a first sign-in fails, the sign-up screen shows "try later" and stays open. The account is already created at that point, though. Signing in again probably counts as a returning user, so no record is ever written and the account stays without one for good. Many such failures are brief network or backend problems. The first-sign-up record write should be retried a few times, with growing pauses, while the progress dialog stays up. Only after that should the user see the existing message. Other write paths and the existing constructor should behave exactly as they do now.

Step 0 of this listener gets the sign-in result. When `status.isNewUser` is true, it builds a `HashMap` with email, uid, name and, when there is one, the picture. It writes that map under `Users/<uid>` and attaches a fresh `SignUpTaskListener(activity, 1)` to the write. When that write fails, the guard at the top of `onComplete` sees `step != 0 && !task.isSuccessful()`. It shows the "try later" toast, dismisses the progress dialog and returns, so the screen stays open.

The weak spot is what happens next. By the time the record write runs, the sign-in has already succeeded, so the auth account exists. If the user taps sign-up again, the sign-in result will probably report a returning user, and step 0 takes the `else if` branch that dismisses the dialog and finishes without writing anything. So one failed write leaves a signed-in account with no `Users` entry, and nothing in this flow ever creates it later. The listener also has nothing to retry with: it drops the map, keeping only `activity` and `step`.

The fix belongs inside this listener. It is the only object that knows both the record and the outcome of writing it. I want the listener that follows the step-0 write to keep the map and the uid. On failure it should send the same map to the same path again, a bounded number of times, with a pause that grows each time. Only when the resends are used up does it fall through to today's toast and dismissal. While resends are pending the dialog stays up, which matches what the user sees during the first write.

I considered doing this in step 0 instead: on a returning user, rewrite the record whenever it might be missing. That would need either a read to check for the record, and the code here never reads from the database, or a blind overwrite on every sign-in. A blind overwrite could replace a name the user entered through the step-2 path with the account name. Retrying only the write that just failed touches nothing that already exists.

I also considered a simple loop of immediate resends. A brief outage that made the first write fail would probably make an instant second one fail too. So the resend is posted on a main-looper `Handler` with a delay of `RETRY_DELAY_MS << retries`. The listener's callbacks probably already arrive on the main thread, and the follow-up listener touches the activity's dialog and toasts, so posting to the main looper keeps all UI work where it is today. I use an anonymous `Runnable` because the file already uses plain classes rather than lambdas.

Counting works like this. The listener gets a `retries` field: how many resends came before the write it follows. The write from step 0 carries 0. On failure, if `retries < MAX_RETRIES` it schedules a resend whose listener carries `retries + 1`. With `MAX_RETRIES` at 3 and `RETRY_DELAY_MS` at 1000, a record that never goes through is sent four times in all. The pauses are 1000, 2000 and 4000 ms, and the fourth failure has `retries` equal to 3, which is not below 3, so the toast appears. If the first write fails and the second succeeds, the user waits about a second longer, then sees the success toast and the screen finishes through `case 1` as before.

The existing constructor must keep compiling and behaving as before. Another listener that saves an entered name builds `new SignUpTaskListener(context, 2)`. A test builds `new SignUpTaskListener(s, 1)` and completes it with `Tasks.forException(new Exception("denied"))`, expecting today's failure handling. So the two-argument constructor delegates to a new five-argument one with a null record, a null uid and zero retries. The resend branch requires both `record` and `recordUid` to be non-null. Those listeners therefore skip straight to the toast and dismissal, and the test gets exactly what it gets now.

I keep the uid as its own field instead of reading `"uid"` back out of the map. The map is raw and only happens to hold it because step 0 puts it there. A separate field states the path directly and does not depend on the contents of the record. Both the first write in step 0 and every resend go through one static helper, `writeRecord`, so the path `"Users"`, the `child(uid)` call and the listener wiring stand in one place and cannot drift apart.

The stored format does not change. The same map, with the same keys and with `"pic"` still left out when there is no photo, goes to the same `Users/<uid>` path. A resend is a plain `setValue` of identical content, so if an earlier attempt actually landed but reported failure, the retry writes the same data again and leaves nothing inconsistent.

For the success path, `case 1` does not read the task's result, so it does not matter whether success came on the first write or on a resend. I only amend its comment to say it may follow resends. The `default` branch for step 2 is untouched, and step 2 gets no retry because its listener has no record. The guard comment at the top needs mending too, since a step-1 failure is now reported only once resends run out.

One edge case is the activity going away during the pauses. The posted `Runnable` holds the activity for at most about seven seconds in the worst case. The record write itself is still worth finishing, because it is what keeps the account consistent. The completion then touches the dialog and toasts exactly as a late completion can today, so this adds no new kind of risk. Another edge case is a step-0 listener, which never has a record. The guard only fires for `step != 0`, so step 0 can never schedule a resend of the sign-in itself.

The failure text stays the same, as do the toast order in each branch, the behaviour for returning users and the behaviour of the step-2 path. Callers see two differences. A first-sign-up write failure now shows the toast only after the last resend, some seconds later, instead of at once. And the class gains a public constructor that takes a record, uid and count, plus public constants for the limit and the base delay.

A test should pin down several things. A step-1 listener built with the two-argument constructor still shows the toast and dismisses on a failed task. A listener built with a record and `retries` equal to `MAX_RETRIES` does the same. A listener with a record and fewer retries does not dismiss the dialog at once and instead posts a resend. With a paused main looper, advancing the clock by the base delay shifted by the count should trigger the next write.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. No other file needs to change.

@@ -1,6 +1,8 @@
 package app.listeners;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,6 +25,7 @@
 
 // Listener for the sign up flow
 // Step 0 handles the sign-in result, the other steps handle the saved user record
+// A failed record write started by step 0 is sent again a few times before the user is told
 public final class SignUpTaskListener implements OnCompleteListener
 {
     // The activity sent to the constructor
@@ -36,18 +39,52 @@
      */
     public final int step;
 
+    // How many times a failed record write started by step 0 is sent again before giving up
+    public static final int MAX_RETRIES = 3;
+
+    // Wait before the first resend; each later resend waits twice as long as the one before
+    public static final long RETRY_DELAY_MS = 1000L;
+
+    // The record sent by step 0, kept so a failed write can be sent again. Null for listeners
+    // that have nothing to resend.
+    public final HashMap record;
+
+    // The uid under "Users" that the record is written to, null together with record
+    public final String recordUid;
+
+    // How many resends came before the write this listener follows
+    public final int retries;
+
     public SignUpTaskListener(@NonNull SignUp self, int mode)
+    {
+        this(self, mode, null, null, 0);
+    }
+
+    /**
+     * A listener that follows a record write and can send the same record again on failure.
+     */
+    public SignUpTaskListener(@NonNull SignUp self, int mode, HashMap request, String uid, int attempts)
     {
         step = mode;
         activity = self;
+        record = request;
+        recordUid = uid;
+        retries = attempts;
     }
 
     @Override
     public final void onComplete(@NonNull Task task)
     {
-        // A record write that failed (steps 1 and 2) is reported, and the screen stays open
+        // A record write that failed (steps 1 and 2) is reported, and the screen stays open.
+        // A write that still has its record is first sent again, up to MAX_RETRIES times.
         if (step != 0 && !task.isSuccessful())
         {
+            if (record != null && recordUid != null && retries < MAX_RETRIES)
+            {
+                // Keep the progress dialog up while waiting for the resend
+                scheduleRetry();
+                return;
+            }
             Toast.makeText(activity, "يرجى المحاولة لاحقا", Toast.LENGTH_SHORT).show();
             activity.progressDialog.dismiss();
             return;
@@ -91,8 +128,8 @@
                             request.put("pic", pic.toString());
                         }
 
-                        // Post the request to db
-                        Database.getInstance().getReference("Users").child(user.uid).setValue(request).addOnCompleteListener(new SignUpTaskListener(activity, 1));
+                        // Post the request to db, keeping it so a failed write can be sent again
+                        writeRecord(activity, 1, request, user.uid, 0);
                     }
                     // Nothing to store, just close the screen
                     else if (!((AuthResult) task.getResult()).status.isNewUser)
@@ -114,7 +151,8 @@
                 break;
             }
 
-            // Runs when the write started in step 0 has succeeded. The task's result is not read here.
+            // Runs when the write started in step 0 has succeeded, possibly after resends. The
+            // task's result is not read here.
             case 1:
             {
                 // Sign up success
@@ -142,4 +180,24 @@
             }
         }
     }
+
+    // Sends the kept record again after a delay that doubles with every resend
+    private void scheduleRetry()
+    {
+        final long delay = RETRY_DELAY_MS << retries;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                writeRecord(activity, step, record, recordUid, retries + 1);
+            }
+        }, delay);
+    }
+
+    // Writes the record under "Users" and follows it with a listener that can resend it
+    private static void writeRecord(@NonNull SignUp self, int mode, @NonNull HashMap request, @NonNull String uid, int attempts)
+    {
+        Database.getInstance().getReference("Users").child(uid).setValue(request).addOnCompleteListener(new SignUpTaskListener(self, mode, request, uid, attempts));
+    }
 }
